Every layout pass of the flow radio group works out its rows twice. onMeasure walks the children and decides where each row breaks, and then onLayout walks them again, re-reads margins and re-applies the same wrapping test just to find positions the measure pass already knew. Layout runs often in scrolling forms and on every relayout. The wanted outcome is that a normal measure-then-layout cycle settles the rows once and layout only places children. Positions must stay exactly as they are today, including when the group is laid out at a width other than the one it measured.

onMeasure already does all the work that decides placement. For each visible child it measures the child, adds its margins, checks `bounded && x > 0 && x + w > maxWidth` to decide whether to wrap, and keeps the running `x` and the accumulated `height` of earlier rows. At that point the child's offset from the content origin is fully known. Then the pass throws those offsets away. onLayout starts again from `getPaddingLeft()` and `getPaddingTop()`, fetches the layout params a second time, and re-runs an equivalent wrap test against `maxRight`, only to arrive at the same numbers. The file's header comment admits the two passes have to agree, and at present that agreement is kept by duplication.

My plan is to have onMeasure store each child's offset, by index, in two int arrays while it already has `x` and `height` in hand. I also record the child count it measured. onLayout then checks two things: the child count is unchanged, and `r - l` equals `getMeasuredWidth()`. If both hold, it places every visible child at padding plus stored offset plus its left and top margins, and returns. Otherwise it falls through to the existing wrapping loop, which I leave intact as the fallback.

The width check is what makes the stored offsets safe to reuse. Measuring wraps against the spec size, while layout wraps against the final width, and the two are not equal for AT_MOST or UNSPECIFIED specs. They still lead to the same row breaks whenever the final width is the measured one. With EXACTLY, or with AT_MOST where the rows overflow, `resolveSize` returns the spec size, so `maxRight - paddingLeft` equals `maxWidth`. With AT_MOST and narrower content, or with UNSPECIFIED, the measured width is `widest` plus padding. Every row's running x is at most `widest`, so a child that stayed on its row during measure also fits at layout. A child that wrapped during measure exceeded `maxWidth`, which is at least `widest`, so it wraps at layout too. If a parent lays the group out at some other width, nothing of this holds. That case keeps today's recomputation.

I considered dropping the layout-side rule entirely. I prefer keeping it, because a parent may legitimately call layout with a size that differs from the measured one, and the current behaviour there must not change. Comparing against `getMeasuredWidth()` rather than a separately stored spec also deals with parents that measure twice with different specs. The offsets are always from the latest measure, and that measure is the one that set the measured width.

The arrays are only reallocated when the child count grows, so steady relayouts allocate nothing. Entries for GONE children may be stale, but the fast path skips GONE children just as both existing loops do, so it never reads them. Visibility changes, added or removed children, and padding changes all request a layout, and the framework measures again before laying out. The stored count comparison guards against the remaining mismatch of a different number of children.

Here is an example with padding and margins at zero, a bounded width of 300, and three children each 120 wide and 40 tall. Measure records offsets (0,0), (120,0) and then (0,40), because 240 + 120 > 300 wraps the third. With an EXACTLY spec the measured width is 300. Layout at 300 wide takes the fast path and places lefts 0, 120, 0 and tops 0, 0, 40, which are exactly what the current loop produces. If the parent instead lays the group out at 200, the width check fails. The existing loop runs, and since 120 + 120 > 200 twice, it gives three rows, as it does today.

The header comment now says both passes apply the same wrapping rule, which stops being quite true. I reword it to say that onMeasure keeps the offsets and onLayout repeats the rule only for a width other than the measured one. The inline comment in onLayout about "same rule as onMeasure" still describes the fallback loop correctly, so it stays.

A test should lay the group out at its measured width and compare every child's left and top against the fallback computation, for EXACTLY, AT_MOST and UNSPECIFIED specs, with margins, padding and a GONE child in the middle. A second case should lay out at a narrower width than measured and check that the rows re-wrap. Nothing public changes: the constructors, the class name that the data-binding code refers to, and the RadioGroup checking behaviour are untouched.

@@ -1,7 +1,8 @@
 /*
  * Measures and places its visible children left to right, starting a new row when the next child
- * would overflow the available width. onMeasure and onLayout each apply the same wrapping rule, so
- * the rows they compute must agree. GONE children take no space in either pass.
+ * would overflow the available width. onMeasure works out the rows and keeps each child's offset so
+ * onLayout can place children directly; onLayout repeats the same wrapping rule only when it is
+ * given a width other than the measured one. GONE children take no space in either pass.
  */
 package com.melnerel.hx.widget.views;
 
@@ -15,6 +16,12 @@
  * plain RadioGroup.
  */
 public class FlowRadioGroup extends RadioGroup {
+
+    // Offsets of each child from the content origin, filled by onMeasure so onLayout need not
+    // repeat the wrapping pass; entries of GONE children are never read.
+    private int[] mChildX = new int[0];
+    private int[] mChildY = new int[0];
+    private int mMeasuredCount = -1;
 
     public FlowRadioGroup(Context context) {
         super(context);
@@ -31,7 +38,13 @@
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
         int x = 0, rowHeight = 0, height = 0, widest = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        if (mChildX.length < count) {
+            mChildX = new int[count];
+            mChildY = new int[count];
+        }
+        mMeasuredCount = count;
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
@@ -48,6 +61,8 @@
                 x = 0;
                 rowHeight = 0;
             }
+            mChildX[i] = x;
+            mChildY[i] = height;
             x += w;
             widest = Math.max(widest, x);
             rowHeight = Math.max(rowHeight, h);
@@ -61,6 +76,23 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int count = getChildCount();
+        if (count == mMeasuredCount && r - l == getMeasuredWidth()) {
+            // The last measure pass wrapped against this same width, so its offsets still hold.
+            int left = getPaddingLeft(), top = getPaddingTop();
+            for (int i = 0; i < count; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                int childLeft = left + mChildX[i] + lp.leftMargin;
+                int childTop = top + mChildY[i] + lp.topMargin;
+                child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
+                        childTop + child.getMeasuredHeight());
+            }
+            return;
+        }
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
